Pressing submit on the hobby screen always sends the hobby list to the server, even when the user leaves the selection exactly as it was loaded. When nothing changed, the screen should simply close without a request. Changed selections should be submitted as they are today.

Today `getList` rebuilds `selectList` from the entries the server marks with `isLike == 1`, and grid clicks add or remove names from it. `onRightMenuClick` always ends in `TokenCompleteInfo(callback, 8, ...)`. Its only branch is whether it sends the entities matching `selectList` or an empty list. Nothing remembers what the load reported, so the screen cannot tell that the user made no change. An untouched screen, or one where the user toggled a hobby off and on again, still costs a round trip and a success toast before closing.

I will keep a copy of the names as loaded, `initialSelectList`, filled in `getList` right after `selectList` is rebuilt. At the start of `onRightMenuClick` I compare the two. If they hold the same names, the screen calls `finish()` and returns. I compare with `containsAll` in both directions rather than `equals`. Toggling a hobby off and on moves its name to the end of `selectList`, and order does not matter here. The submit path itself already ignores selection order, because it collects entities in grid order. This check needs no new import.

Before the first load both lists are null. The check requires both to be non-null, so that case still falls through and sends an empty hobby list as before. If the load reported no liked hobbies and the user picks none, the two empty lists match and nothing is sent. Before, an empty list was sent, which the server already held according to that load. The comment about the empty case has to say that now. A test should cover three cases: an unchanged screen finishes without a request, a changed one still sends id 8, and submit before load still sends an empty list.

Example: the load reports A liked and B not. The user taps B twice, so `selectList` is [A] and the initial list is [A]. Today that sends [A] and shows the server message. With the check, the screen just closes. If instead the user taps B and then A, `selectList` is [B] against the initial [A]. That differs, so [B] is sent as today.

@@ -37,6 +37,10 @@
      * every load.
      */
     List<String> selectList;
+    /**
+     * Names the last getList reported as liked, used to skip submitting an unchanged selection.
+     */
+    List<String> initialSelectList;
 
     @Override
     protected void success(int id, String result) {
@@ -85,6 +89,7 @@
                 selectList.add(billiardStarAndHobbyEntity.name);
             }
         }
+        initialSelectList = new ArrayList<>(selectList);
         return hobbyEntities;
     }
 
@@ -123,8 +128,15 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
-        // selectList is null before the first load; in that case, or when it is empty, an empty
-        // hobby list is sent.
+        // When the chosen names match what the last load reported, in any order, nothing is sent
+        // and the screen just closes.
+        if (NullUtil.isNotNull(selectList) && NullUtil.isNotNull(initialSelectList)
+                && selectList.containsAll(initialSelectList) && initialSelectList.containsAll(selectList)) {
+            finish();
+            return;
+        }
+        // selectList is null before the first load; in that case, or when the user has emptied
+        // it, an empty hobby list is sent.
         if (NullUtil.isNotNull(selectList) && selectList.size() > 0) {
             ArrayList<BilliardStarAndHobbyEntity> entities = getList();
             ArrayList<BilliardStarAndHobbyEntity> list = new ArrayList<>();
